The test base can only start a service request and insist that it succeeds. A test that wants to check that the server refuses something, such as a wrong verification code, has no way to wait for the answer and look at the failure. Add that.

Today `call` builds an `Answer` listener and hands it to the request. It runs the main looper through `idleUntil` until `answer.done` is set, then asserts that `answer.exception` is null. The waiting and the verdict are fused in one method. That works for `login` and for callers such as the circle and article tests, which only set up data that must exist. A test about a rejected request, for example `userLogin` with a code other than `server.lastCode(phone)`, would trip the `assertNull`. Its only other option is to copy the listener and the looper handling, and it would probably get the weak-reference subtlety wrong.

I split the waiting out of `call` into a private helper that starts the request, idles until the listener has answered and returns the `Answer`. `call` then keeps its exact behaviour: it asserts that the exception is null, so every existing caller compiles and behaves the same. A new protected method uses the same helper. It asserts that the exception is not null and returns the `ActionException`, so the test can inspect the failure further. Another option is a flag on `call` that chooses success or failure. That changes the meaning of a method many tests already use, and it still gives no way to return the exception. A separate method reads better at the call site.

The comment about the handler holding its listener only weakly moves with the waiting code into the helper. It stays true there: the lambda passed to `idleUntil` still references `answer` for the whole wait, and the helper returns the same object afterwards. The `Answer` type stays private. The helper is private as well, so nothing new leaks to subclasses except the failing variant. The new method needs `assertNotNull`, which is the one import to add.

Take a login with the right code. Before and after, the request ends with a null exception, `call` passes and the new method fails its `assertNotNull`. With a wrong code, `call` fails both before and after, while the new method returns the server's `ActionException` for the test to check.

@@ -30,6 +30,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,23 @@
 
     /** Starts a request through the app's own service and runs the main looper until it succeeds. */
     protected void call(Consumer<ActionListener> request) {
+        assertNull(answer(request).exception);
+    }
+
+    /** Starts a request the server should refuse, runs the main looper until it fails and returns the failure. */
+    protected ActionException callFailing(Consumer<ActionListener> request) {
+        ActionException exception = answer(request).exception;
+        assertNotNull(exception);
+        return exception;
+    }
+
+    /** Starts a request through the app's own service and runs the main looper until it answers. */
+    private static Answer answer(Consumer<ActionListener> request) {
         // the request's handler holds its listener only weakly: the condition below holds it here
         Answer answer = new Answer();
         request.accept(answer);
         idleUntil(() -> answer.done);
-        assertNull(answer.exception);
+        return answer;
     }
 
     private static class Answer implements ActionListener {
